The "select all" state of the child column is sometimes wrong. It compares how many children are recorded for the current parent with the adapter's item count. So an extra header or footer row stops it from ever reporting "all". Recorded ids that are not among the shown rows can also make it report "all" while some rows are still unchecked. It should be true only when every shown row is actually checked.

Today isQuanbu takes getIdCount(), which is the size of the current parent's inner map, and checks that it is at least getItemCount(). Neither number measures what the method is meant to answer. getItemCount() in BaseQuickAdapter counts every adapter position, including header, footer and load-more rows, not just the child rows in getData(). The inner map also counts every id recorded under the parent, whether or not that id is among the rows on screen. The map comes from the caller through setIdMap, so it can hold ids left over from an earlier selection.

Take parent A with rows x, y, z, v. Suppose the map for A holds x, y, z and a stale w. The count is 4 and getItemCount() is 4, so isQuanbu says "all" even though v shows an unchecked icon. Both callers use isQuanbu to choose between removeId and allId. A tap on the select-all control would then clear A instead of completing it. In the other direction, take 6 rows, all chosen, with one header added. The test becomes 6 >= 7, so the control never flips to "clear".

The honest answer is to walk getData() and ask, for each row, the same question that convert asks when it draws the check icon: does the current parent's inner map contain this row's id? I will move that question into one private helper. convert and isQuanbu then cannot disagree about what "checked" means. The helper treats a missing entry, a null entry and an absent id all as unchecked, exactly as the three unselected branches in convert do today. Those branches then collapse into one if/else with unchanged colours and strings. Another option is to change getIdCount to count only the ids that appear in the rows. But getIdCount is public and counts the recorded choices, so I leave it alone.

Some edge cases must keep their current answers. An empty row list still gives false, as the existing comment promises. An empty parentId also has to give false. Before, getIdCount returned 0 in that case, so the old test could never pass. This matters because removeId and allId skip their map work when parentId is empty. If isQuanbu returned true for children filed under the empty key, the toggle would call a removeId that does nothing. So the helper-based loop sits behind the same TextUtils.isEmpty(parentId) check. The comment on isQuanbu has to be rewritten, because "6 chosen" is no longer the criterion. The criterion is now that each of the 6 shown rows is chosen.

Under the new lines, the first example (x, y, z and w recorded, rows x, y, z, v) gives false, because v fails the check. The header example gives true, because all six data rows are found. A test should pin down both of these, plus four more cases. An empty list gives false. An empty parentId gives false even when its inner map covers every row. A null inner map gives false. A freshly run allId makes isQuanbu true.

@@ -93,18 +93,9 @@
 
         // The icon shows as checked only when the current parent's inner map contains this child's
         // id.
-        if (idMap.containsKey(parentId)) {
-            HashMap<String, LaowuTypesListBean.ChildrenBean> itemMap = idMap.get(parentId);
-            if (itemMap == null) {
-                checkIcon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_999999));
-                checkIcon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_unselected));
-            } else if (itemMap.containsKey(item.id)) {
-                checkIcon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_meltatro_theme_color));
-                checkIcon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_selected));
-            } else {
-                checkIcon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_999999));
-                checkIcon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_unselected));
-            }
+        if (isChecked(item)) {
+            checkIcon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_meltatro_theme_color));
+            checkIcon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_selected));
         } else {
             checkIcon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_999999));
             checkIcon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_unselected));
@@ -180,10 +171,29 @@
     }
 
     public boolean isQuanbu() {
-        int count = getIdCount();
-        // Example: 6 rows with 6 chosen gives true. An empty list gives false whatever the map
-        // holds.
-        return getItemCount() > 0 && count >= getItemCount();
+        // True only when every shown row is checked under the current parent. Example: 6 rows
+        // with each of them chosen gives true; ids chosen that are not among the rows, and header
+        // or footer rows, do not count. An empty list or an empty parentId gives false whatever
+        // the map holds.
+        List<LaowuTypesListBean.ChildrenBean> rows = getData();
+        if (TextUtils.isEmpty(parentId) || rows.isEmpty()) {
+            return false;
+        }
+        for (LaowuTypesListBean.ChildrenBean bean : rows) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current parent's inner map contains this child's id. A missing or null entry
+     * counts as unchecked.
+     */
+    private boolean isChecked(LaowuTypesListBean.ChildrenBean item) {
+        HashMap<String, LaowuTypesListBean.ChildrenBean> itemMap = idMap == null ? null : idMap.get(parentId);
+        return itemMap != null && itemMap.containsKey(item.id);
     }
 
     public void setOnTypeChooesedListener(OnTypeChooesedListener listener) {
